The return-order screen gives the user almost no feedback about the state of its list. If the first page of a tab fails to load, the screen stays blank with no message and no way to try again except switching tabs. When a tab has no orders, the same fixed empty text appears on all four tabs, whether the user is looking at returns to apply for, cancelled, in progress or finished. Scrolling to the bottom after everything has loaded does nothing visible. The list should show a message that fits the checked tab, explain a failed first load and let the user retry by tapping, and say when there is nothing more to load.

Today the list state reaches the user in one place only. In `onSuccess`, once a reply for `RETURN_ORDER_LIST` has been appended, `mEmptyTextView` is made visible when `mReturnListAdapter.getCount()` is 0 and hidden otherwise. The view's text is never set in code, so whatever the layout gives it is shown for every tab. The tab is known at that point through `mCheckedId`, but nothing uses it for the wording.

The error path gives no feedback at all. `onError` resets `mLoading` and lowers `mPage` when it is above 1, then returns false. On a first-page failure `mPage` is 1, so nothing happens beyond the `mLoading` reset. `onCheckedChanged` has already hidden the empty text and cleared `mApplyLists`, so the user sees an empty list with no message. The only way to reload is to switch to another tab and back. Returning false probably lets the network layer show its own generic error, but that says nothing about the list and gives no retry.

Paging is silent too. When a later page comes back with a null or empty list, `mNoMore` becomes true and `onScrollStateChanged` stops sending requests. From the user's side, scrolling to the bottom just stops doing anything, which looks the same as a screen that hangs.

I fix all three in the screen itself, since it owns these states. First, the empty text gets wording per tab. A small private method maps the checked id to a sentence, using the same four `R.id.radiobutton_for_*` ids that `requestData` already switches on, so the file's existing pattern carries over. It returns "暂无可申请退货的订单" for the apply-return tab, "暂无已取消的退货" for cancelled, "暂无退货中的订单" for returning and "暂无已完成的退货" for returned, with a neutral "暂无退货订单" as the default. `onSuccess` sets this text just before it makes the view visible, so the wording always matches the tab whose reply was accepted. Replies for an old tab are already dropped by the generation check, so `mCheckedId` is the right tab at that moment.

For a first-page failure I reuse the empty view rather than add a new widget or layout element. In `onError`, the branch that lowers `mPage` stays as it is. I add an `else if` for the case where `mPage` is not above 1 and the adapter holds no rows. That branch sets the text to "加载失败,点击重试" and shows the view. A failure of a later page does not reach this branch, because `mPage > 1` is taken first. That is right: rows are already on screen, and the existing comment still holds, since the page is asked for again on the next scroll. I keep returning false so whatever the caller of `onError` does with that result is unchanged.

The retry itself is a click listener on `mEmptyTextView`, set in `init` right after the view is found. It hides the view, resets `mPage` to 1 and calls `requestData(mCheckedId, mPage)`. Hiding the view on tap also protects against double taps: the view cannot be tapped again until a reply either shows it again (empty or failed) or leaves it hidden (rows arrived). That matters, because two pending page-1 requests would each append their rows and duplicate the list. I also return early while `mLoading` is true. A next-page request can be pending while the list is empty, for example after a scroll-idle event on an empty list, and a retry then could race with it.

Tapping the plain "no orders" text reloads page 1 as well. I accept that on purpose: it acts as a manual refresh and cannot duplicate anything, since the list is empty whenever the view is visible. Adding a separate flag just to make the empty message inert would only add state to keep in sync with the tab switch.

For the end of the list I use a short `Toast`, which needs the `android.widget.Toast` import. A footer row in the `ListView` would also work, but it changes the meaning of `view.getAdapter().getCount()` that `onScrollStateChanged` compares against. Hiding a footer reliably would also mean adding or removing it after `setAdapter`, which older platform versions handle badly. A toast leaves the list's row count untouched.

The toast appears in two places. In `onSuccess`, when the reply sets `mNoMore` and `mPage` is above 1, the user just reached the end by scrolling, so the message shows once right there. I skip it for page 1, because an empty first page is already explained by the tab-specific empty text. In `onScrollStateChanged`, the existing test for the last visible row keeps its inner `if` and gains an `else if (mNoMore && mReturnListAdapter.getCount() > 0)` that shows the same toast. The count guard matters. On an empty list `getLastVisiblePosition()` is -1 and the adapter count minus one is also -1, so the bottom test passes, and without the guard an empty tab would claim there is "nothing more". Both places call one helper, so the text "没有更多退货订单了" lives in one spot.

As an example, take the returning tab with a first-page failure. Today `onError` sees `mPage` equal to 1, skips the decrement, returns false, and the screen stays blank. With the new lines the empty view shows "加载失败,点击重试". A tap hides it and requests page 1 with type "50". If that reply carries two rows, the list shows them and the view stays hidden. If it carries an empty list, the view reappears reading "暂无退货中的订单".

A second example: the apply-return tab holds one full page, and the user scrolls to the bottom. Page 2 is requested and comes back with an empty list. Today `mNoMore` becomes true and nothing visible happens. With the change, `mPage` is 2 and `mNoMore` is true, so the toast appears, and each later idle at the bottom shows it again instead of silently doing nothing. Because the adapter still has rows, the empty view stays hidden.

The tab switch needs nothing new. It already hides the empty view, clears the list, resets `mPage` and `mLoading`, and bumps `mGeneration`, so a stale failure message from the old tab disappears when the user moves on. A stale error is filtered out before `onError` runs, so it cannot show the failure text on the new tab. `onActivityResult` reaches the same reset by checking a radio button. The empty text set in code replaces the layout text on the first time it is shown, and from then on each display sets it again, so a failure message never survives into an "empty" state.

A test should pin down several things. A first-page error leaves the empty view visible with the failure text. A page-2 error leaves it hidden and lowers `mPage` back to 1. A tap on the view sends exactly one page-1 request with the current tab's type. An empty reply shows the wording for each of the four tab ids. Finally, the "no more" toast appears for an empty later page and for an idle at the bottom of a non-empty, exhausted list, but never on an empty tab.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.qualerix.Constants;
 import cn.com.qualerix.Methods;
@@ -100,6 +101,20 @@
 
 		ListView returnListView = (ListView) findViewById(R.id.listview_for_return);
 		mEmptyTextView = (TextView) findViewById(R.id.textview_for_empty);
+		// Tapping the empty text reloads the first page of the current tab, which is how a failed
+		// first load is retried; hiding it at once keeps a second tap from sending a second request.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mEmptyTextView.setVisibility(View.GONE);
+				mPage = 1;
+				requestData(mCheckedId, mPage);
+			}
+		});
 		mReturnListAdapter = new ReturnListAdapter(this);
 		returnListView.setAdapter(mReturnListAdapter);
 		returnListView.setOnScrollListener(this);
@@ -217,9 +232,15 @@
 					mNoMore = false;
 				}
 
+				// A later page that comes back empty tells the user the tab is fully loaded.
+				if (mNoMore && mPage > 1) {
+					showNoMoreToast();
+				}
+
 				// The adapter's count covers all pages of this tab, so the empty text shows only
-				// when none of them had rows.
+				// when none of them had rows; its wording names the checked tab.
 				if (mReturnListAdapter.getCount() == 0) {
+					mEmptyTextView.setText(getEmptyText(mCheckedId));
 					mEmptyTextView.setVisibility(View.VISIBLE);
 				} else {
 					mEmptyTextView.setVisibility(View.GONE);
@@ -239,6 +260,11 @@
 			// The failed page is asked for again on the next scroll.
 			if (mPage > 1) {
 				mPage--;
+			} else if (mReturnListAdapter.getCount() == 0) {
+				// A failed first page would leave a blank screen; the empty text says so and a
+				// tap on it retries.
+				mEmptyTextView.setText("加载失败,点击重试");
+				mEmptyTextView.setVisibility(View.VISIBLE);
 			}
 		}
 		return false;
@@ -397,6 +423,10 @@
 				if (!mNoMore && !mLoading) {
 					mLoading = true;
 					requestData(mCheckedId, ++mPage);
+				} else if (mNoMore && mReturnListAdapter.getCount() > 0) {
+					// An empty tab is explained by the empty text, so only a filled list says
+					// there is nothing more.
+					showNoMoreToast();
 				}
 			}
 			break;
@@ -409,4 +439,29 @@
 
 	}
 
+	/**
+	 * 当前标签下没有记录时显示的文字
+	 */
+	private String getEmptyText(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobutton_for_apply_return:
+			return "暂无可申请退货的订单";
+		case R.id.radiobutton_for_return_canceled:
+			return "暂无已取消的退货";
+		case R.id.radiobutton_for_returning:
+			return "暂无退货中的订单";
+		case R.id.radiobutton_for_returned:
+			return "暂无已完成的退货";
+		default:
+			return "暂无退货订单";
+		}
+	}
+
+	/**
+	 * 提示已加载全部数据
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多退货订单了", Toast.LENGTH_SHORT).show();
+	}
+
 }
